The avatar crop test only checks that an exported crop is a non-empty file and that the source photo stays usable. An avatar of the wrong size, cut from the wrong part of the photo, or ignoring the user's zoom would still pass. Please make the tests check the picture itself: its dimensions, and which part of a wide photo it shows, both unzoomed and zoomed in.

The square-photo test calls exportCroppedAvatar with a zoom of 1f and zero offsets, then asserts that the file behind cropped.path has a length above 0 and that photo is not recycled. Neither assertion looks at a pixel. The photo there is square and the crop covers all of it, so even a full decode could not reveal a crop taken from the wrong place. An avatar showing the wrong part of the picture is the most visible way this function can fail, and nothing here would notice it.

The first gap is cheap to close. I decode the exported file with BitmapFactory and expect 512 by 512, which is the size the export is meant to give. With the present lines, an export that wrote the 600 px photo unscaled would pass, because its length is above 0. With the new assertion it fails, since the pair is 600 and 600 instead of 512 and 512. The length check and the isRecycled check both stay as they are.

For the position I need a photo whose parts can be told apart. I use 900 by 300 pixels, with red sides, blue from column 300 to 599, and green over the blue from column 375 to 524. With a circle of 300f the cover scale should be 1, so a centred unzoomed crop shows columns 300 to 599. Sampling the middle row at one eighth, one half and seven eighths of the width then lands near columns 337, 450 and 562, which reads "BGB". At a zoom of 2f only 150 columns fit, 375 to 524, so all three samples read "GGG". A crop that started at the left edge would hit red, and an export that ignored the zoom would read "BGB" twice.

I compare dominant colours and not exact values, because the export may use a lossy format, and the sample points lie well away from the band borders for the same reason. Each sample must be strong in one channel and weak in the other two, so white, black or red all come out as "?" and cannot pass as green. The samples are on the middle row, so they would also survive a circular mask if the export applied one. I take the cover scale from photo.width and photo.height, so the case still holds if the decoder returns a smaller bitmap.

I leave panned crops out. The two 0f arguments are probably the horizontal and vertical offsets, but their sign and unit still have to be checked against the dialog before a test can fix them. A centred crop avoids that question, although it does assume that zero offsets mean centred. Reading the colours goes into a small private helper because both zoom levels need it, and each export is decoded before the next one runs, so it does not matter if the two share a file name.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import com.cyvador.bubbook.data.babies.BabyRepository
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -73,8 +75,43 @@
         val circle = 300f
         val cropped = exportCroppedAvatar(app(), photo, AvatarCropLogic.baseCoverScale(600f, 600f, circle), 1f, 0f, 0f, circle)
         assertTrue(File(cropped.path!!).length() > 0)
+        assertEquals(512 to 512, BitmapFactory.decodeFile(cropped.path!!).let { it.width to it.height })
         // The dialog keeps showing the photo (and a failed export is retried on it), so the export must not recycle it.
         assertFalse(photo.isRecycled)
+    }
+
+    @Test
+    fun centredCropShowsTheMiddleOfAWidePhotoAndZoomNarrowsIt() {
+        // Red sides, and in the middle 300 px a green centre between two blue bands.
+        val bands = IntArray(900 * 300) { i ->
+            when (i % 900) {
+                in 375 until 525 -> Color.GREEN
+                in 300 until 600 -> Color.BLUE
+                else -> Color.RED
+            }
+        }
+        val picked = File(app().cacheDir, "wide.png").apply {
+            outputStream().use { Bitmap.createBitmap(bands, 900, 300, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val photo = loadBitmapForCrop(app(), Uri.fromFile(picked))
+        val circle = 300f
+        val cover = AvatarCropLogic.baseCoverScale(photo.width.toFloat(), photo.height.toFloat(), circle)
+        // Unzoomed, the circle spans the blue and green bands; at twice the size only the green centre fits in it.
+        assertEquals("BGB", coloursAcross(exportCroppedAvatar(app(), photo, cover, 1f, 0f, 0f, circle).path!!))
+        assertEquals("GGG", coloursAcross(exportCroppedAvatar(app(), photo, cover, 2f, 0f, 0f, circle).path!!))
+    }
+
+    /** The colours along the middle row of the image: near its left edge, at its centre, near its right edge. */
+    private fun coloursAcross(path: String): String {
+        val image = BitmapFactory.decodeFile(path)
+        return listOf(image.width / 8, image.width / 2, image.width * 7 / 8).joinToString("") { x ->
+            val pixel = image.getPixel(x, image.height / 2)
+            when {
+                Color.green(pixel) > 200 && Color.blue(pixel) < 60 && Color.red(pixel) < 60 -> "G"
+                Color.blue(pixel) > 200 && Color.green(pixel) < 60 && Color.red(pixel) < 60 -> "B"
+                else -> "?"
+            }
+        }
     }
 
     companion object {
